The push tests claim that a notification's tap carries the message target whole, but the only target they try has one query parameter, and that value would come back intact even if it were never encoded. Targets with several parameters, with parameters that share the tap's own names, or with a fragment should be covered as well. The notification's text should be checked, and nothing should appear before the alarm fires. The silent case should show that the silent flag alone keeps an otherwise showable message quiet. Existing checks must all stay.

The push test sends a message, replays the scheduled alarm into AlarmReceiver, and reads the tap intent of the notification it finds under id 1. Its comment says that the target is URL-encoded into a detail parameter beside source=push. I want to know whether the assertions really hold the code to that, because a broken tap route is the failure a user would notice most.

They do not quite. The target there ends in tab=1 and has no ampersand. Suppose the notifier simply appended it raw after detail=. Uri.getQueryParameter takes everything from the first equals sign up to the next ampersand, so it would return the whole target, second question mark and all. URLDecoder.decode then finds no percent sign or plus to act on and returns the same string. The assertion passes with the encoding entirely absent.

A target with two parameters separates the cases. Take an order list route ending in tab=1&from=cart. Appended raw, detail would read back as the route ending in tab=1, and from would turn into a parameter of the tap itself. Encoded, detail reads back complete and the outer query has no parameter called from. Checking both the value and the absence of from states the rule directly and makes a failure easy to interpret.

The names source and detail deserve their own case, because a target may use them too. With source=list&detail=7 inside the target, a raw append gives the outer query two values for detail, and which one wins depends on order. Asking getQueryParameters for the full list is stricter than getQueryParameter, which only returns the first. The expected list for source is exactly push, and detail must have exactly one value.

The third shape is a fragment. A raw hash sign ends the query of the outer Uri, so a target ending in id=7#reviews would come back as id=7, with reviews sitting as the fragment of the tap. Encoded, it stays inside detail and the outer fragment is null. These three shapes cover the characters that have structural meaning in a query: the ampersand, a repeated name, and the hash.

I deliberately leave out targets that contain a percent sign or a plus. The existing check decodes twice, once in getQueryParameter and once in URLDecoder, so it accepts a target encoded either once or twice. A literal percent escape in the target would behave differently in those two situations, and choosing between them would pin something the test has so far left open. The new targets give the same answer in both, so they tighten the check without taking a side.

There are smaller gaps on the same path. The message has a desc of Today, yet only the title Sale is compared. The notifier probably uses desc as the content text, since a title without its body would make little sense, so I compare getContentText as well. That expectation still has to be checked against PushNotifier, but it is what the message format suggests.

The comment above the send also says that a message with silent 0 is not shown at once, and nothing verifies it. If onMessage both posted a notification and scheduled an alarm, the present test would still pass as long as id 1 ended up right. Requiring zero notifications before the alarm is replayed closes that. It belongs in the shared replay step, so every case that goes through an alarm gets it.

The silent test has a similar looseness. Its message has title x, type 3 and silent 1, with no desc and no target, and it expects no alarm. It would also pass if the message were ignored because of its type or its missing target. Sending the same Sale message with type 400 and silent 1 leaves the flag as the only meaningful difference from the messages that are shown. I keep the sparse message too, because it covers a different input.

That test also has a name about showing no notification while only looking at the alarm schedule, and its comment explains that no listener is set. I would rather register the listener before every test. It is static, so it can already linger from one test to the next, and an explicit registration is clearer than depending on order. The silent cases then idle the main looper and require both an empty schedule and an empty notification manager, so the result is not merely the effect of a missing listener.

Several cases now need the replay sequence, so repeating it inline would bury what differs between them. I put it in one helper that finds the alarm, calls onReceive with its saved intent, idles the looper and returns the notification. A second helper reads the tap and keeps the from_push and source checks, which means the new targets get them too. The original message and its expected target stay spelled out in the original test, so that one still reads from start to finish without looking up a builder.

A single parameterised loop over targets is the obvious alternative. I decide against it because each alarm would share one AlarmManager and one notification manager, so the check that nothing is shown yet would need clearing between rounds, and a failure would not name the shape that broke. Separate tests get a new application from Robolectric each time, and with it fresh managers, which is why setUp fetches the two managers after pointing AppContext at the application.

Some assumptions rest on code elsewhere. The lookup relies on id 1, as the present test does; if the notifier counted ids upwards across tests, more tests showing notifications would expose that, so the id needs a look. The new cases use a neutral app scheme and a channel name of test, on the view that the notifier probably passes any target through and that the name is probably only a label. Both should be confirmed when the tests are run.

What these tests should pin down, then, is that a target survives the trip to the tap whatever its query contains, that its parameters never leak into the tap's own, that the text arrives with the title, and that silent means neither scheduled nor shown. Only test code is involved, so no caller sees any difference. If one of the new cases fails, that points to a real fault in how the tap is built or to one of the assumptions above, and the assertion should not be relaxed to hide it.

@@ -1,11 +1,12 @@
 /*
  * Drives push, net-environment and crash-store code under Robolectric and checks what each
- * produces. A push message given to PushCallback.onMessage schedules an alarm. The test replays
- * the alarm's saved intent into AlarmReceiver and inspects the tap intent of the resulting
- * notification. The interceptor tests either run one request through a local OkHttp client or read
+ * produces. A push message given to PushCallback.onMessage schedules an alarm. The push tests replay
+ * the alarm's saved intent into AlarmReceiver and inspect the tap intent of the resulting
+ * notification, for targets whose own query or fragment could be mistaken for the tap's. The
+ * interceptor tests either run one request through a local OkHttp client or read
  * the interceptor list of the shared RequestExecutor client before and after the environment kit
- * closes. setUp points the static AppContext fields at the Robolectric application and initialises
- * ImageLoader before every test.
+ * closes. setUp points the static AppContext fields at the Robolectric application, initialises
+ * ImageLoader and sets the notification listener before every test.
  */
 package com.valsaro.android.uranus;
 
@@ -65,6 +66,8 @@
 public class PushTest {
 
     private Application app;
+    private AlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
@@ -74,52 +77,109 @@
         AppContext.application = app;
         AppContext.appContext = app;
         ImageLoader.init(new ImageLoader.Builder(app));
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The listener is static as well. It is set for every test, so a message that shows nothing
+        // does so by itself and not for want of a listener.
+        AlarmReceiver.setNotificationListener(new PushNotifier());
     }
 
     @Test
     public void aPushMessageBecomesANotificationThatOpensItsTarget() throws Exception {
-        // The listener is set on AlarmReceiver statically, before the message arrives; the
-        // notification checked below is expected only once the receiver fires with it in place.
-        AlarmReceiver.setNotificationListener(new PushNotifier());
         // With silent 0 the message is not shown at once: the test expects onMessage to leave a
         // scheduled alarm, read back through the shadow AlarmManager.
         new PushCallback("getui", 0).onMessage(
                 "{\"title\":\"Sale\",\"desc\":\"Today\",\"target\":\"minebex://bb/trade/order_list?tab=1\",\"type\":400,\"silent\":0}");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Notification shown = shownWhenTheAlarmFires();
+        assertEquals("Sale", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Today", shadowOf(shown).getContentText().toString());
+        // Decoding detail must give back the whole target, its own query string tab=1 included.
+        Uri data = openedByATap(shown);
+        assertEquals("minebex://bb/trade/order_list?tab=1", URLDecoder.decode(data.getQueryParameter("detail"), "UTF-8"));
+    }
+
+    @Test
+    public void aTargetWithSeveralParametersReachesTheTapWhole() throws Exception {
+        // Left unencoded, the & would end detail after tab=1 and make from a parameter of the tap.
+        Uri data = tapAfterReceiving("app://bb/trade/order_list?tab=1&from=cart");
+        assertFalse(data.getQueryParameterNames().contains("from"));
+    }
+
+    @Test
+    public void aTargetsOwnSourceAndDetailStayInsideIt() throws Exception {
+        Uri data = tapAfterReceiving("app://bb/trade/order_list?source=list&detail=7");
+        assertEquals(Collections.singletonList("push"), data.getQueryParameters("source"));
+        assertEquals(1, data.getQueryParameters("detail").size());
+    }
+
+    @Test
+    public void aTargetsFragmentReachesTheTap() throws Exception {
+        // Left unencoded, the # would end the query and make reviews the fragment of the tap.
+        Uri data = tapAfterReceiving("app://bb/trade/order?id=7#reviews");
+        assertNull(data.getFragment());
+    }
+
+    /** The JSON of a message that can be shown; only its target and its silent flag vary. */
+    private static String saleMessage(String target, int silent) {
+        return "{\"title\":\"Sale\",\"desc\":\"Today\",\"target\":\"" + target + "\",\"type\":400,\"silent\":" + silent + "}";
+    }
+
+    /** Receives a message for the target, checks that its tap carries the target whole, and returns the tap's data. */
+    private Uri tapAfterReceiving(String target) throws Exception {
+        new PushCallback("test", 0).onMessage(saleMessage(target, 0));
+        Uri data = openedByATap(shownWhenTheAlarmFires());
+        assertEquals(target, URLDecoder.decode(data.getQueryParameter("detail"), "UTF-8"));
+        return data;
+    }
+
+    /** Lets the scheduled alarm go off and returns the notification, which must not be there any sooner. */
+    private Notification shownWhenTheAlarmFires() {
+        assertEquals(0, shadowOf(notifications).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
-
-        // the alarm goes off
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // Robolectric does not fire alarms by itself, so onReceive is called directly with the
         // intent held by the alarm's PendingIntent.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, fired);
         // Idling the main looper lets anything the receiver posted run before the notification is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is expected under id 1; under any other id this returns null and the
-        // next line fails.
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("Sale", shadowOf(shown).getContentTitle().toString());
-        // The tap intent does not use the message target as its data. Instead the target is
-        // URL-encoded into a detail query parameter beside source=push, and decoding detail must
-        // give back the whole target, its own query string tab=1 included.
+        // The notification is expected under id 1; under any other id this returns null.
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * The data of the notification's tap intent. It is not the message target itself: the target is
+     * URL-encoded into a detail query parameter beside source=push.
+     */
+    private static Uri openedByATap(Notification shown) {
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertTrue(open.getBooleanExtra("from_push", false));
         Uri data = open.getData();
         assertEquals("push", data.getQueryParameter("source"));
-        assertEquals("minebex://bb/trade/order_list?tab=1", URLDecoder.decode(data.getQueryParameter("detail"), "UTF-8"));
-        assertTrue(open.getBooleanExtra("from_push", false));
+        return data;
     }
 
     @Test
     public void aSilentMessageShowsNoNotification() {
-        // Silent 1 must schedule nothing, so getNextScheduledAlarm returns null; no listener is
-        // set, so only the schedule is checked.
         new PushCallback("getui", 0).onMessage("{\"title\":\"x\",\"type\":3,\"silent\":1}");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNothingScheduledOrShown();
+    }
+
+    @Test
+    public void theSilentFlagAloneKeepsAShowableMessageQuiet() {
+        // Title, desc, type and a target are all there, so only silent 1 can hold it back.
+        new PushCallback("test", 0).onMessage(saleMessage("app://bb/trade/order_list?tab=1", 1));
+        assertNothingScheduledOrShown();
+    }
+
+    /** Silent 1 must leave no alarm for later and no notification at once. */
+    private void assertNothingScheduledOrShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
